A lantern that goes out on the Ashfall Shore costs the party nothing at night. Hunters all arrive at dusk from the east shore, and their number, place and aim ignore the lanterns. Once that wave is thinned, the rest of the night is quiet.

Leaving lanterns dark should be a danger. At intervals through the night, each dark lantern should let another hunter in on its own side of the village, with a sound there. The living hunters should never be topped up beyond the night's dusk number. Dark posts should be easy to spot at night. Dusk waves and lantern positions stay as they are.

At dusk the code works out one number, three plus two per player plus the night, and spawns that many hunters in a single loop. That is the whole supply for the night. Each of them is placed by `foe` on the strip where x runs from 36.5 to 43.5, facing yaw 90. From then on the night branch of the tick handler only calls `keepHunting` and waits for `RUN.phaseEnd`.

None of this looks at `RUN.lit`. The count depends on players and night, the position on two random rolls, and the target on distance alone. So a village with every lantern out faces exactly the same night as one with all seven burning. Relighting probably still earns a reward elsewhere, but darkness has no price where the hunters are concerned, and that makes walking out to a post at night a poor choice.

The second half of the problem is pacing. A party that kills the dusk wave quickly has nothing left to do until dawn. I want one mechanism that answers both points: through the night, each lantern that is still dark lets one more hunter in. Relighting is then the way to close that side, and the quiet stretch only exists for a party that has earned it.

I considered simply adding the dark lanterns to the dusk count. It would be a smaller change, but it punishes the party at the very moment the lanterns go out, before anyone can respond, and relighting afterwards would still achieve nothing that night. Checking the lanterns again at later moments is what makes the relit state matter, so I take that route and leave the dusk number alone.

For timing I cut the night into four parts and let dusk set `RUN.nextDraw` one part ahead. Using a share of `nightTicks()` rather than a fixed interval keeps the rhythm sensible when the night is configured shorter or longer. For a night of 2400 ticks the draws fall at about 600, 1200 and 1800. The fourth cut would be the end of the night, and the `now < RUN.phaseEnd` condition leaves that moment to dawn, so no hunter is spawned just to be cleared straight away.

The draw has to be bounded, because seven dark lanterns drawing repeatedly could bury a small party. I would rather not invent a separate maximum. The dusk number already expresses how many hunters this party should face on this night, so I move that formula into `wave()` and let a draw fill only the difference between it and the living hunters. A neglected village is kept under pressure, but a draw never raises the crowd above that figure.

Take one player on night 1 with lanterns 1 and 3 dark. The wave is 3+2+1, so six hunters. If four are dead by the first cut, today two remain and nobody else comes. With the draw there is room for four and there are two dark lanterns, so two more arrive and the living count becomes four. If the player has relit both posts by then, nobody comes, and if all six hunters are still alive there is no room and again nobody comes.

When there is less room than there are dark lanterns, a loop from index 0 would always favour the same sides. On night 7 a lone player has a wave of twelve; with all seven lanterns dark and nine hunters alive, only three can enter. Starting the loop at a random index and wrapping round spreads those three over the ring from one draw to the next. Only the unlit indices use up room.

The new hunters should come in past the lantern that failed, or the party cannot connect cause and effect. `lantern(i)` already computes a direction and a radius of 14, so I split the trigonometry into `bearing(i, radius)` and ask for radius 22 as well. Lantern 1 stays at (9, 11), and its way in is (14, 17); lantern 3's is (-20, 10). Lantern positions must come out unchanged, since clicks are probably matched against them, and they do, because the expression is the same with 14 passed in.

Facing needs a little care. A hunter on the shore uses yaw 90, which looks west towards the village. A spot at a given angle round the ring looks back at the origin with that angle plus 90, so lantern 0 gives 90 and agrees with the shore, while lantern 1 gives about 141. Aiming needs no special handling: the draw runs before `keepHunting` in the same check, and that method points any hunter without a live target at the nearest prey.

Spawning itself must not fork. `foe` currently mixes choosing the shore spot with choosing a type, assigning the rank and tagging, so I keep `foe(world, rank)` with its signature and shore range, and move the rest into a helper that takes the spot and yaw. One small effect is that the position is now rolled before the creature type. The distributions are the same and the rolls come from the world's random source, so I see nothing that should depend on their order. The rank rule moves into `nightRank()`, so a drawn hunter on night 4 is `AWAKENED`, as the dusk hunters are.

The party also has to see which side is open. I show particles above each dark post every time the night branch runs, and play a sound at the lantern when a hunter enters past it. I leave out a chat line on purpose: the messages here are translation keys, and a new key needs text in the language files, without which players would read the raw key. Something at the post itself says where to go better than a line of chat does anyway.

Counting living hunters needs the same test that `keepHunting` applies inline: a `Mob`, carrying `MOB_TAG`, and alive. I put that into `hunters(world)` and use it in both places so the two cannot drift apart. The new timer needs no reset when a run starts, because it is read only while `RUN.isNight` is true and dusk sets it each time. `Tidewraith` reads the run's players, boss, cages and last phase, none of which changes, and the handler returns before the night branch whenever a boss is up.

A test should pin the arithmetic first: `lantern(1)` still at (9, 11), `approach(1)` at (14, 17), and `wave()` giving 8 for two players on night 1 and 14 on night 7. Then, with a run in its night phase, a draw should add one hunter per dark lantern when there is room, none when all seven burn, and none when the living hunters already match the wave. It should also check that `RUN.nextDraw` moves on even when nobody enters, since otherwise a hunter killed later, with a lantern still dark, would trigger an immediate draw rather than wait for the next cut.

@@ -95,6 +95,10 @@
     static final int GROUND = 64;
     /** Lanterns around the village. */
     static final int LANTERNS = 7;
+    /** Blocks from the origin to the spot where a dark lantern lets a hunter in. */
+    static final int APPROACH = 22;
+    /** Parts a night is cut into. The dark lanterns draw hunters in at each cut. */
+    static final int NIGHT_PARTS = 4;
     /** Nights to survive. */
     static final int NIGHTS = 7;
     /** Ticks after a failed run before it opens again: twenty minutes. */
@@ -122,6 +126,8 @@
         boolean isNight;
         /** Game time the current phase ends. */
         long phaseEnd;
+        /** Game time the dark lanterns next draw hunters in: set at dusk, read only at night. */
+        long nextDraw;
         /** Lantern states, by index. */
         final boolean[] lit = new boolean[LANTERNS];
         /** The all-lanterns-lit shard already given. */
@@ -288,11 +294,21 @@
 
     /** A lantern's place: evenly around a radius-14 ring at the village's edge. */
     static BlockPos lantern(int i) {
-        // The lanterns sit evenly on a radius-14 ring, rounded to whole blocks. Lantern 0 is at
-        // (14, 0), and lantern 1, at about 51 degrees, rounds to (9, 11).
+        // Lantern 0 is at (14, 0), and lantern 1, at about 51 degrees, rounds to (9, 11).
+        return bearing(i, 14);
+    }
+
+    /** The spot out beyond a lantern where a hunter comes in while it is dark. */
+    static BlockPos approach(int i) {
+        // Lantern 1's approach is (14, 17), eight blocks further out on the same line.
+        return bearing(i, APPROACH);
+    }
+
+    /** A ground spot on a lantern's line out from the origin, rounded to whole blocks. */
+    static BlockPos bearing(int i, int radius) {
         double angle = i * 2 * Math.PI / LANTERNS;
-        return new BlockPos((int) Math.round(Math.cos(angle) * 14),
-                GROUND, (int) Math.round(Math.sin(angle) * 14));
+        return new BlockPos((int) Math.round(Math.cos(angle) * radius),
+                GROUND, (int) Math.round(Math.sin(angle) * radius));
     }
 
     /** Which lantern sits at this place, or -1. */
@@ -680,6 +696,10 @@
         if (RUN.boss != null) { Tidewraith.tick(server, world); return; }
 
         if (RUN.isNight) {
+            smoulder(world);
+            // The last cut of a night is its end, and that moment belongs to dawn. The draw comes
+            // before the hunt, so new hunters are given a target at once.
+            if (now >= RUN.nextDraw && now < RUN.phaseEnd) drawIn(world, now);
             keepHunting(world, folk);
             if (now >= RUN.phaseEnd) dawn(server, world);
         } else if (now >= RUN.phaseEnd) {
@@ -707,13 +727,10 @@
         }
 
         // The hunters come in from the east shore, more of them with each night and each player.
-        int players = Math.max(1, RUN.inside.size());
-        // Hunters per dusk, where an empty party counts as one player. Two players on night 1 give
-        // 3+4+1=8, and on night 7 give 14.
-        int n = 3 + 2 * players + RUN.night;
-        // Nights 1 to 3 bring the lower rank, and every later night the higher.
-        CreatureRank rank = RUN.night <= 3 ? CreatureRank.DORMANT : CreatureRank.AWAKENED;
-        for (int i = 0; i < n; i++) foe(world, rank);
+        int n = wave();
+        for (int i = 0; i < n; i++) foe(world, nightRank());
+        // The party has one part of the night to relight lanterns before the dark ones draw.
+        RUN.nextDraw = server.m_129783_().m_46467_() + nightTicks() / NIGHT_PARTS;
 
         for (ServerPlayer p : players(server)) {
             Spell.say(p, "booktwo.shadowslave.ashfall.dusk", RUN.night, NIGHTS);
@@ -721,8 +738,70 @@
         }
     }
 
+    /** Hunters this night's dusk brings, and the most a later draw may fill them back up to. */
+    static int wave() {
+        // An empty party counts as one player. Two players on night 1 give 3+4+1=8, and on night 7
+        // give 14.
+        int players = Math.max(1, RUN.inside.size());
+        return 3 + 2 * players + RUN.night;
+    }
+
+    /** The rank of this night's hunters. */
+    static CreatureRank nightRank() {
+        // Nights 1 to 3 bring the lower rank, and every later night the higher.
+        return RUN.night <= 3 ? CreatureRank.DORMANT : CreatureRank.AWAKENED;
+    }
+
+    /** Each dark lantern lets one more hunter in on its side, while the night has room. */
+    static void drawIn(ServerLevel world, long now) {
+        RUN.nextDraw = now + nightTicks() / NIGHT_PARTS;
+        // Only the gaps the party has made are filled, so a dark village is pressed all night but
+        // never by more than a full wave.
+        int room = wave() - hunters(world).size();
+        // Starting at a random lantern keeps a small room from always favouring the same sides.
+        int first = world.f_46441_.m_188503_(LANTERNS);
+        for (int k = 0; k < LANTERNS && room > 0; k++) {
+            int i = (first + k) % LANTERNS;
+            if (RUN.lit[i]) continue;
+            BlockPos spot = approach(i);
+            // A quarter turn past the lantern's own angle faces the square.
+            hunter(world, nightRank(), spot.m_123341_() + 0.5, spot.m_123343_() + 0.5,
+                    i * 360.0F / LANTERNS + 90);
+            world.m_5594_(null, lantern(i), SoundEvents.f_11689_.m_203334_(),
+                    SoundSource.AMBIENT, 2.0F, 0.6F);
+            room--;
+        }
+    }
+
+    /** Smoke over each dark lantern's post, so the open sides can be seen. */
+    static void smoulder(ServerLevel world) {
+        for (int i = 0; i < LANTERNS; i++) {
+            if (RUN.lit[i]) continue;
+            BlockPos pos = lantern(i);
+            world.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 2.5,
+                    pos.m_123343_() + 0.5, 6, 0.1, 0.6, 0.1, 0.01);
+        }
+    }
+
+    /** The living hunters. */
+    static List<Mob> hunters(ServerLevel world) {
+        List<Mob> out = new ArrayList<>();
+        for (Entity e : collect(world)) {
+            if (e instanceof Mob m && m.m_19880_().contains(MOB_TAG) && m.m_6084_()) out.add(m);
+        }
+        return out;
+    }
+
     /** One dusk hunter, spawned on the east shore facing the village. */
     static void foe(ServerLevel world, CreatureRank rank) {
+        // z runs from -40 to 40 and x from 36.5 to 43.5, so hunters land on the sand strip between
+        // the ash and the sea.
+        int z = world.f_46441_.m_188503_(81) - 40;
+        hunter(world, rank, 36 + world.f_46441_.m_188503_(8) + 0.5, z + 0.5, 90);
+    }
+
+    /** One hunter of a random kind, spawned on the ground at (x, z) with the given yaw. */
+    static void hunter(ServerLevel world, CreatureRank rank, double x, double z, float yaw) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation(FOES[world.f_46441_.m_188503_(FOES.length)]));
         if (type == null) return;
@@ -730,10 +809,7 @@
         // A registry type that isn't a Mob can't be given a target, so it is discarded before
         // spawning.
         if (!(e instanceof Mob m)) { if (e != null) e.m_146870_(); return; }
-        // z runs from -40 to 40 and x from 36.5 to 43.5, so hunters land on the sand strip between
-        // the ash and the sea.
-        int z = world.f_46441_.m_188503_(81) - 40;
-        m.m_7678_(36 + world.f_46441_.m_188503_(8) + 0.5, GROUND, z + 0.5, 90, 0);
+        m.m_7678_(x, GROUND, z, yaw, 0);
         // Only creatures with a definition get a rank, and the rest spawn as they are.
         if (Creatures.def(m) != null) Creatures.assign(m, rank);
         m.m_20049_(MOB_TAG);
@@ -748,8 +824,7 @@
     static void keepHunting(ServerLevel world, List<Villager> folk) {
         List<LivingEntity> prey = new ArrayList<>(folk);
         prey.addAll(players(world.m_7654_()));
-        for (Entity e : collect(world)) {
-            if (!(e instanceof Mob m) || !m.m_19880_().contains(MOB_TAG) || !m.m_6084_()) continue;
+        for (Mob m : hunters(world)) {
             // A hunter keeps a target that is still alive, and only idle hunters are retargeted.
             if (m.m_5448_() != null && m.m_5448_().m_6084_()) continue;
             LivingEntity best = null;
